The presenter forwards every response from the property model straight to the view, whatever order they arrive in. When the same query is fired twice in a row, for instance bills for one house and then another, or a payment URL for one amount and then a corrected amount, a slower earlier response can land last. The screen then shows the wrong house's bills, or payment opens for an amount the user has already changed. For each of the three queries, the view should only receive the answer (or error) to the most recent request of that kind.

Today each of the three public methods, getLogs, getBills and getPayUrl, hands the model a fresh anonymous IModel.AsyncCallback. Every callback calls view.doSuccess with its TYPE tag, or view.doFail with error.toString(), as soon as the model reports back. Nothing ties a response to the request that caused it. So if two requests of the same kind are in flight at once, the view sees both results in whatever order the model delivers them, and the last one to arrive wins.

The calls are asynchronous, so the model can finish them in any order. A typical sequence is a customer switching houses on a bills screen: getBills("C1", "H1") and then getBills("C1", "H2"). If the H1 answer is slower, the view first gets TYPE_2 with the H2 bills and then TYPE_2 with the H1 bills, and ends up showing bills for a house that is no longer selected. getPayUrl is worse. If the user asks for a URL for "100" and then corrects it to "50", the late "100" answer arrives as TYPE_4 and the activity will probably open that one. Errors behave the same way: a stale failure can show an error message over a result that actually succeeded.

I want every response checked against the latest request of its own kind before it reaches the view. The simplest reliable way is a per-kind sequence number. Each call takes the next number from a counter kept for that query type and captures it in the callback. When the callback fires, it compares its captured number with the counter's current value and does nothing unless they match. Only the newest request of each type is allowed to talk to the view.

I keep one counter per query type instead of a single shared one. The three queries are independent, and the callers probably use more than one at once: LifePayActivity likely loads bills and then asks for a pay URL. A shared counter would let a getLogs call silence a getBills answer that is perfectly current. With separate counters, a new logs request never invalidates a pending bills or payment request.

I use AtomicInteger from java.util.concurrent.atomic for the counters instead of plain ints. The model may run its callbacks on a worker thread rather than the main thread, and incrementAndGet plus get gives correct visibility either way. It needs no synchronized blocks that would be out of keeping with this small class. The comparison lives in one small private static helper, isLatest, so the three callbacks don't repeat the expression six times. The captured id is a final local, which also suits older Android source levels.

Another option would be to cancel the earlier model call. IPropertyModel exposes no cancellation, though, and I don't want to change the model's contract for this. Dropping stale answers in the presenter is enough for what the view sees. The cost is that the superseded network work still runs to completion, which is acceptable. I also considered comparing the customerCode and houseCode carried back in the response. The callback only receives an untyped Object and the payload shape isn't known here, so that would be fragile. A sequence number needs no knowledge of the payload.

I take the number before calling the model, not inside the callback. Some model implementations may call onError synchronously, for example when there is no network. In that case the counter has already moved to the new id, the check passes and the error still reaches the view. In the getBills callback the check comes before the null test. A stale empty result then produces neither TYPE_2 nor the TYPE_3 "未查询到欠费账单" message, while the latest request keeps the existing null-to-TYPE_3 behaviour exactly. The TYPE constants, the message text and the doFail argument stay as they are. A single request with no overlap behaves exactly as before, so the callers that just construct the presenter with their activity see no difference unless they overlap requests.

Running the two examples through the new code: getBills("C1", "H1") gets id 1, and getBills("C1", "H2") gets id 2. When H2 answers, its captured id 2 equals the counter's 2, so the view gets TYPE_2 with H2's bills. When H1 answers later, 1 no longer equals 2 and the response is ignored. For payments, "100" gets id 1 and "50" gets id 2. The late "100" URL is dropped and only the "50" URL reaches doSuccess as TYPE_4. Before, both reached the view and the last arrival won.

The header comment at the top of the class says results go to doSuccess and errors to doFail. That is now true only for the newest request of each kind, so I extend it to say superseded responses are dropped. The field comments explain the counters, and the helper gets a short doc comment.

A test should use a fake IPropertyModel that stores callbacks instead of answering. It should fire two getBills calls, complete them in reverse order, and assert that the view received exactly one doSuccess carrying the second payload. The same pattern should cover getPayUrl and an onError arriving for a superseded request. Another case should show the counters are independent: a getLogs issued between a getBills call and its answer must not stop that answer from arriving. A last case should confirm that a synchronous onError from the model still reaches doFail.

@@ -2,7 +2,8 @@
  * Loads logs and unpaid bills for a customer and house, and requests a payment URL for an amount
  * and product. All three calls go through a PropertyModel it creates and its AsyncCallback.
  * Results go to view.doSuccess tagged with one of the TYPE constants, and errors go to doFail as
- * error.toString().
+ * error.toString(). Only the most recent request of each kind reports to the view: a response or
+ * error from a request that was superseded by a newer one of the same kind is dropped.
  */
 package com.dalriren.app.presenter.impl;
 
@@ -11,6 +12,8 @@
 import com.dalriren.app.model.impl.PropertyModel;
 import com.dalriren.app.presenter.IPropertyPresenter;
 import com.dalriren.app.view.IPropertyView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -30,21 +33,44 @@
     private IPropertyView view;
     private IPropertyModel model;
 
+    /**
+     * Sequence numbers of the latest request of each kind. A callback only reaches the view when
+     * the number it captured is still the current one, so late answers to older requests are
+     * ignored. Each kind has its own counter so that one query never silences another.
+     */
+    private final AtomicInteger logsRequest = new AtomicInteger();
+    private final AtomicInteger billsRequest = new AtomicInteger();
+    private final AtomicInteger payUrlRequest = new AtomicInteger();
+
     public PropertyPresenter(IPropertyView view) {
         this.view = view;
         model = new PropertyModel();
     }
 
+    /**
+     * Tells whether the request numbered requestId is still the newest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     @Override
     public void getLogs(String customerCode, String houseCode) {
+        final int requestId = logsRequest.incrementAndGet();
         model.getLogs(customerCode, houseCode, new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object success) {
+                if (!isLatest(logsRequest, requestId)) {
+                    return;
+                }
                 view.doSuccess(TYPE_1, success);
             }
 
             @Override
             public void onError(Object error) {
+                if (!isLatest(logsRequest, requestId)) {
+                    return;
+                }
                 view.doFail(error.toString());
             }
         });
@@ -52,9 +78,13 @@
 
     @Override
     public void getBills(String customerCode, String houseCode) {
+        final int requestId = billsRequest.incrementAndGet();
         model.getBills(customerCode, houseCode, new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object success) {
+                if (!isLatest(billsRequest, requestId)) {
+                    return;
+                }
                 // A null success means the query found nothing. Instead of passing null, the view
                 // gets TYPE_3 with the no-outstanding-bill message, while a non-null result goes
                 // out as TYPE_2.
@@ -67,6 +97,9 @@
 
             @Override
             public void onError(Object error) {
+                if (!isLatest(billsRequest, requestId)) {
+                    return;
+                }
                 view.doFail(error.toString());
             }
         });
@@ -74,14 +107,21 @@
 
     @Override
     public void getPayUrl(String customerCode, String pay_amount, String product_name, String product_code) {
+        final int requestId = payUrlRequest.incrementAndGet();
         model.getPayUrl(customerCode, pay_amount, product_name, product_code, new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object success) {
+                if (!isLatest(payUrlRequest, requestId)) {
+                    return;
+                }
                 view.doSuccess(TYPE_4, success);
             }
 
             @Override
             public void onError(Object error) {
+                if (!isLatest(payUrlRequest, requestId)) {
+                    return;
+                }
                 view.doFail(error.toString());
             }
         });
